The last part of the Demon Slayer routine, the fight where a sequence of dialog answers has to be picked, is fragile. Each tick it tries to push the whole sequence through one stale option list. It uses the number of options on screen as the length of the sequence. It silently skips an answer it can't find. It can also crash when the answer table isn't filled yet. The routine should remember how far through the sequence it is and pick exactly the next answer each time. It should start over cleanly when the attempt ends. The fight logic should no longer sit buried in the middle of `execute()`.

Today the whole fight lives inline in `execute()`, under the check for `Equipment.contains(strings[42])`, nested inside the quest-stage-2 branch. That block does three things. It walks to `npcPoint` when neither target NPC is near. It attacks or talks while one of them is present, and picks an option containing `strings[54]` when a dialog is open. When the NPC named by `strings[55]` is near, it sends the one-off report and then answers the dialog using `optionNames`. All of this is more than eighty lines deep inside an already very long method. That makes the part most likely to need tuning the hardest part to read.

The real weakness is the answer loop. It runs `for (int i = 0; i < options.size(); i++)` and reads `optionNames[i]` as the wanted text. For each wanted text it scans the same `options` list it fetched before the loop, prints the match, sleeps two ticks, chooses, and sleeps ten more. The loop bound is the number of options on screen, not the length of the sequence. The list it scans is never refreshed after a choice changes the dialog. Nothing records how far the sequence got, so every call of `execute()` starts again at `optionNames[0]`.

Two concrete cases show the problem. Say `optionNames` holds five texts N0 to N4. If the open dialog shows three options, the old loop runs i = 0, 1, 2. At best it picks N0, N1 and N2, each looked up in the original list of three. N3 and N4 are never tried in that call. On the next call the loop begins again at N0, so the sequence can never be completed in order. If the dialog instead showed six options, `optionNames[5]` would throw `ArrayIndexOutOfBoundsException`. If the wanted text is simply absent from the list, the inner loop finds nothing and the outer loop moves on to the next name. That means an answer is skipped rather than waited for.

There is also a null path. `refreshOptionNames()` is only called inside the `strings[46]`/`strings[47]` branch, and only fills `optionNames` when bit 2562 or 2563 is non-zero. If the `strings[55]` NPC is near with a dialog open while `optionNames` is still null, `optionNames[i]` throws a `NullPointerException`. `getCount()` catches exceptions around `execute()` and prints the stack trace, so this probably repeats every call instead of recovering. Separately, `varbitNames.get(...)` can return null for a value the map does not know. `refreshOptionNames()` stores that null straight into the array, and `contains(null)` then throws as well.

What I want instead is a small piece of state: the index of the next answer to give. Each time the dialog is open in that phase, the routine looks for exactly `optionNames[optionStep]` in a freshly fetched option list. If it finds a match, it chooses it and advances the step. If it doesn't, it does nothing and tries again on a later tick. Progress survives across `execute()` calls, the loop bound stops mattering, and no answer is ever skipped.

I thought about a lighter fix, changing the loop bound to `optionNames.length` and re-fetching `Dialog.getOptions()` after each choice. That would still try to push the whole sequence through in a single call, blocking for about sixty ticks. It would still lose its place if anything interrupted it, because the position would only live in a local variable. A field-backed step fits how the script already works: it is ticked repeatedly through `getCount()`, and it already keeps cross-tick state in static fields such as `count`, `pendingSend` and `shouldFetch`. Following that pattern, the new `optionStep` is a static int next to `count`.

Resetting is the part that needs the most care. There are three points where a stale step would be harmful. When `refreshOptionNames()` commits a new table, the step goes back to 0, because a position in an old table means nothing. When the `strings[55]` NPC is no longer near, the step is cleared, so a later attempt starts at the first answer. Finally, if options appear again after the whole sequence has already been given, the step is at or past `optionNames.length`. In that case the routine wraps to 0 instead of indexing out of bounds, since the only sensible reading is that the attempt must be repeated.

For the table itself, `refreshOptionNames()` now walks the five bit ids 2562 through 2566 in a loop and looks each one up in `varbitNames`. It only assigns `optionNames` when every lookup is non-null. If any is missing it returns early and leaves `optionNames` null, so a later tick tries again. The outer guard stays the same: `optionNames == null` and bit 2562 or 2563 non-zero. The joined printout still happens only once, when the table is committed. The answer chooser also calls `refreshOptionNames()` itself when the table is null. If the table is still null after that, it returns quietly instead of throwing.

Structurally, I move the fight into its own method, `handleFightStage()`, and the answer logic into `chooseNextOption()`. The stage-2 branch in `execute()` then shrinks to a call guarded by the same `Equipment.contains(strings[42])` check. Inside the new method, the walking, attacking, talking and `strings[54]` option handling keep their conditions, strings and sleeps as they are today. The report block keeps its `count < 1 && pendingSend == false` guard and its updates to `ReportSender.reportParam152`, `count` and `pendingSend`, all unchanged. The only behavioural differences are in how the ordered answers are chosen and in the new reset when the `strings[55]` NPC is absent.

Inside `chooseNextOption()`, the per-answer timing stays as before. The matched text is printed, then two ticks of sleep, then `Dialog.chooseOption(text)`, then ten ticks. The step is advanced right after the choice, before the long sleep, so an exception during the sleep cannot leave the routine repeating an answer it already gave. I also skip options whose `getText()` is null instead of calling `contains` on them. The old comment about picking options in varbit order moves with the logic and now describes the one-answer-per-call behaviour.

Applied to the earlier example, with N0 to N4 and three options visible: the new code looks for N0 only. If it is there, it chooses it and sets the step to 1. On the next call it fetches the current options and looks for N1, and so on. If N3 is not in the list at that moment, nothing is chosen and the step stays at 3 until it shows up. With six options visible, only `optionNames[optionStep]` is read, so there is no out-of-bounds access. With `optionNames` null, the method returns instead of throwing.

No names other code might use are affected. `execute()`, `shouldFetch`, `active`, `entries` and the `Displayable` overrides keep their signatures and meaning. The new field and methods are additive. `List`, `Widget` and `NPC` are already imported, so no new imports are needed. The log output of the chosen texts and of the joined table keeps the same format.

A test should pin down that with a five-entry table and a dialog of three options, successive calls choose N0, N1 and N2 in that order, one per call, and then wait. It should check that a missing answer is not skipped, and that the step wraps to 0 when options reappear after all five are given. It should confirm the step clears once the `strings[55]` NPC is gone, and that a null lookup in `varbitNames` leaves `optionNames` null without throwing.

@@ -44,6 +44,8 @@
     static WorldPoint gatePoint;
     static WorldPoint anchorPoint;
     static int count;
+    // Index into optionNames of the next dialog option to choose during the fight
+    static int optionStep;
     public static List<Triple> entries;
     private final int mode = 0;
     private static final String tag;
@@ -301,81 +303,106 @@
                 }
 
                 if (Equipment.contains(strings[42])) {
-                    if (NPCs.getNearest(strings[43]) == null && NPCs.getNearest(strings[44]) == null) {
-                        AccBuilderGWD.status = strings[45];
-                        Movement.walkTo(npcPoint);
-                        Time.sleepTicks(1);
-                    }
-
-                    if (NPCs.getNearest(strings[46]) != null || NPCs.getNearest(strings[47]) != null) {
-                        if (optionNames == null) {
-                            refreshOptionNames();
-                        }
-
-                        NPC nearest = NPCs.getNearest(x -> x.getName().contains(strings[63]) && x.getInteracting() == Players.getLocal());
-                        if (nearest != null && Players.getLocal().getInteracting() == null) {
-                            nearest.interact(strings[48]);
+                    handleFightStage();
+                }
+            }
+
+            DialogHelper.handleDialog(labels);
+        }
+    }
+
+    private static void handleFightStage() {
+        if (NPCs.getNearest(strings[43]) == null && NPCs.getNearest(strings[44]) == null) {
+            AccBuilderGWD.status = strings[45];
+            Movement.walkTo(npcPoint);
+            Time.sleepTicks(1);
+        }
+
+        if (NPCs.getNearest(strings[46]) != null || NPCs.getNearest(strings[47]) != null) {
+            if (optionNames == null) {
+                refreshOptionNames();
+            }
+
+            NPC nearest = NPCs.getNearest(x -> x.getName().contains(strings[63]) && x.getInteracting() == Players.getLocal());
+            if (nearest != null && Players.getLocal().getInteracting() == null) {
+                nearest.interact(strings[48]);
+                Time.sleepTicks(2);
+            }
+
+            if (nearest == null && Players.getLocal().getInteracting() == null) {
+                if (NPCs.getNearest(strings[49]) != null) {
+                    if (NPCs.getNearest(strings[50]).isDead() == false) {
+                        if (Dialog.isOpen() == false) {
+                            NPCs.getNearest(strings[51]).interact(strings[52]);
+                        }
+                    }
+                }
+            }
+
+            if (Dialog.isOpen()) {
+                AccBuilderGWD.status = strings[53];
+                List<Widget> options = Dialog.getOptions();
+                if (!options.isEmpty()) {
+                    for (int i = 0; i < options.size(); i++) {
+                        if (options.get(i).getText().contains(strings[54])) {
+                            Dialog.chooseOption(options.get(i).getText());
                             Time.sleepTicks(2);
-                        }
-
-                        if (nearest == null && Players.getLocal().getInteracting() == null) {
-                            if (NPCs.getNearest(strings[49]) != null) {
-                                if (NPCs.getNearest(strings[50]).isDead() == false) {
-                                    if (Dialog.isOpen() == false) {
-                                        NPCs.getNearest(strings[51]).interact(strings[52]);
-                                    }
-                                }
-                            }
-                        }
-
-                        if (Dialog.isOpen()) {
-                            AccBuilderGWD.status = strings[53];
-                            List<Widget> options = Dialog.getOptions();
-                            if (!options.isEmpty()) {
-                                for (int i = 0; i < options.size(); i++) {
-                                    if (options.get(i).getText().contains(strings[54])) {
-                                        Dialog.chooseOption(options.get(i).getText());
-                                        Time.sleepTicks(2);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if (NPCs.getNearest(strings[55]) != null) {
-                        if (count < 1 && pendingSend == false) {
-                            ReportSender.reportParam152 = ReportSender.reportParam152 + 1;
-                            ReportSender.sendTimedReport(AccBuilderGWD.discordId);
-                            count = count + 1;
-                            ReportSender.reportParam152 = 0;
-                            pendingSend = true;
-                        }
-                        if (Dialog.isOpen()) {
-                            AccBuilderGWD.status = strings[56];
-                            List<Widget> options = Dialog.getOptions();
-
-                            if (!options.isEmpty()) {
-                                // Pick the options in the order given by the varbit-derived names
-                                for (int i = 0; i < options.size(); i++) {
-                                    String wanted = optionNames[i];
-                                    for (int j = 0; j < options.size(); j++) {
-                                        if (options.get(j).getText().contains(wanted)) {
-                                            System.out.println("" + options.get(j).getText());
-                                            Time.sleepTicks(2);
-                                            Dialog.chooseOption(options.get(j).getText());
-                                            Time.sleepTicks(10);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            DialogHelper.handleDialog(labels);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
+        if (NPCs.getNearest(strings[55]) != null) {
+            if (count < 1 && pendingSend == false) {
+                ReportSender.reportParam152 = ReportSender.reportParam152 + 1;
+                ReportSender.sendTimedReport(AccBuilderGWD.discordId);
+                count = count + 1;
+                ReportSender.reportParam152 = 0;
+                pendingSend = true;
+            }
+            if (Dialog.isOpen()) {
+                AccBuilderGWD.status = strings[56];
+                chooseNextOption();
+            }
+        } else {
+            // The sequence only counts while that NPC is nearby; a later attempt starts from the first option
+            optionStep = 0;
+        }
+    }
+
+    private static void chooseNextOption() {
+        if (optionNames == null) {
+            refreshOptionNames();
+        }
+        if (optionNames == null) {
+            return;
+        }
+
+        List<Widget> options = Dialog.getOptions();
+        if (options.isEmpty()) {
+            return;
+        }
+
+        // Options shown again after the whole sequence was chosen: the attempt has to be repeated
+        if (optionStep >= optionNames.length) {
+            optionStep = 0;
+        }
+
+        // Pick exactly the next option in the order given by the varbit-derived names,
+        // waiting on later ticks if it is not offered yet
+        String wanted = optionNames[optionStep];
+        for (Widget option : options) {
+            String text = option.getText();
+            if (text != null && text.contains(wanted)) {
+                System.out.println("" + text);
+                Time.sleepTicks(2);
+                Dialog.chooseOption(text);
+                optionStep = optionStep + 1;
+                Time.sleepTicks(10);
+                return;
+            }
         }
     }
 
@@ -404,13 +431,17 @@
 
     private static void refreshOptionNames() {
         if (optionNames == null && (Vars.getBit(2562) != 0 || Vars.getBit(2563) != 0)) {
-            String[] tempArr = new String[5];
-            tempArr[0] = varbitNames.get(Vars.getBit(2562));
-            tempArr[1] = varbitNames.get(Vars.getBit(2563));
-            tempArr[2] = varbitNames.get(Vars.getBit(2564));
-            tempArr[3] = varbitNames.get(Vars.getBit(2565));
-            tempArr[4] = varbitNames.get(Vars.getBit(2566));
+            int[] varbitIds = new int[]{2562, 2563, 2564, 2565, 2566};
+            String[] tempArr = new String[varbitIds.length];
+            for (int i = 0; i < varbitIds.length; i++) {
+                tempArr[i] = varbitNames.get(Vars.getBit(varbitIds[i]));
+                if (tempArr[i] == null) {
+                    // Not every value is known yet; try again on a later tick
+                    return;
+                }
+            }
             optionNames = tempArr;
+            optionStep = 0;
             String joined = "" + String.join(strings[57], optionNames);
             System.out.println(joined);
         }
